In ItemClickListener, the click handling for color picker holders and for selection item holders repeats the same decision: pass the item on if it is set and selectable, otherwise show a short toast. Only the callback and the string resource differ, and a comment has to say that one case mirrors the other. Anyone changing the rule must remember to change it twice. Please state that rule in one place for both kinds. Nothing may change for users or callers: same kinds, same casts, same callbacks, and each kind keeps its own toast text.

The branch for ColorPickerViewHolder and the one for SelectionItemViewHolder contain the same code in two copies. Each opens the holder's binding, reads item into a local state, tests state != null && state.selectable, and then either invokes a nullable callback with the state or shows a Toast of LENGTH_SHORT on root.context. Only two things really differ: the callback is itemClickListener in one and callback in the other, and can_not_select_color_drip comes from a different R class in each. The comment saying that the second block mirrors kind 1 admits the duplication, and nothing but that comment keeps the two in step.

The cost shows up when the rule changes. If an item gains another reason to be refused, or the refusal should look different, someone has to find both blocks and alter them identically. Missing one would still compile, and the color picker and the selection items would quietly start to behave differently. So I want the decision itself to exist once, with each branch supplying only what is its own.

The obvious shortcut is to merge the two branches of the when, but they cast target to unrelated holder classes whose callbacks have different names, so a merged branch would need a type check inside it. A shared interface for holders or items would also work, but it means touching classes outside this one, and SelectionItemViewHolder is a Java class. I also don't know that the two item types have anything in common beyond a selectable property. A private generic function fits better: it takes the root view, the nullable state, the message resource, a way to read selectable, and what to do with an accepted item. Making it inline means the two small lambdas cost no allocation per click, which keeps it close to the code it replaces.

The message has to stay a parameter. The two resources share a name but live in different R classes, and their texts may well differ, so folding them into one could change what a user reads. I pass the binding's root and not the clicked view, because the toast takes its context from root today. The context is still read only when an item is refused, since the function does that in its else path.

Take a color picker holder whose item has selectable false. Today the condition is false, itemClickListener is not invoked, and the portrait string is shown as a short toast. With the shared function, isSelectable returns false for that same state and the same resource reaches Toast.makeText. Now take a selection holder whose item is null: today the null test fails first and selectable is never read, and the new condition keeps that order, so the lambda reading selectable is never called and the image-drip string appears. With selectable true, each holder's callback gets the very same state object as before.

One case is easy to break: an accepted item on a holder whose callback is null. Today the safe call does nothing and no toast appears, because the item was not refused. If the function took the nullable callback and treated its absence as a refusal, a toast would show up there. Keeping the safe call inside the lambda that each branch passes avoids this. The item is still read once per click, since it is evaluated as an argument and then held as a parameter.

The constructor and the meaning of kind stay put, so SelectionItemViewHolder, which passes itself with kind 4, needs no change, and neither do the two adapters that construct the listener. The class comment should say that the two kinds share the rule, replacing the remark about mirroring. A test should pin four cases for each holder: null item, item not selectable, selectable item with a callback, and selectable item without one. It should check the resource used for each refusal, because swapping the two message arguments is the one slip the compiler would not catch.

@@ -11,6 +11,8 @@
  * kind picks the cast of target: 0 story holder, 1 color picker holder, 2 action holder, 3 picker
  * fragment, and anything else a selection item holder. A mismatched pair throws ClassCastException
  * on click.
+ * Kind 1 and the selection item holders share one rule, kept in [selectOrToast]; each passes its own
+ * callback and string resource.
  * The case of the action holder waits in src/pending/java (ItemClickListener.2.kt) with its
  * holder; until it comes in, nothing here builds that kind.
  */
@@ -29,14 +31,12 @@
                 val viewHolder = target as ColorPickerAdapter.ColorPickerViewHolder
 
                 viewHolder.binding.run {
-                    val state = item
-                    // Items that are unset or not selectable show a toast instead of reaching the
-                    // callback.
-                    if (state != null && state.selectable) {
-                        viewHolder.itemClickListener?.invoke(state)
-                    } else {
-                        Toast.makeText(root.context, com.elvalia.portraitlib.R.string.can_not_select_color_drip, Toast.LENGTH_SHORT).show()
-                    }
+                    selectOrToast(
+                        root,
+                        item,
+                        com.elvalia.portraitlib.R.string.can_not_select_color_drip,
+                        { it.selectable }
+                    ) { viewHolder.itemClickListener?.invoke(it) }
                 }
             }
             
@@ -51,15 +51,29 @@
                 val viewHolder = target as SelectionItemViewHolder
 
                 viewHolder.binding.run {
-                    val state = item
-                    // This mirrors kind 1, but uses the image-drip string resource.
-                    if (state != null && state.selectable) {
-                        viewHolder.callback?.invoke(state)
-                    } else {
-                        Toast.makeText(root.context, com.elvalia.imagedriplib.R.string.can_not_select_color_drip, Toast.LENGTH_SHORT).show()
-                    }
+                    selectOrToast(
+                        root,
+                        item,
+                        com.elvalia.imagedriplib.R.string.can_not_select_color_drip,
+                        { it.selectable }
+                    ) { viewHolder.callback?.invoke(it) }
                 }
             }
         }
     }
+
+    // Items that are unset or not selectable show a toast instead of reaching onSelect.
+    private inline fun <T : Any> selectOrToast(
+        root: View,
+        state: T?,
+        messageRes: Int,
+        isSelectable: (T) -> Boolean,
+        onSelect: (T) -> Unit
+    ) {
+        if (state != null && isSelectable(state)) {
+            onSelect(state)
+        } else {
+            Toast.makeText(root.context, messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
